The show page tests only ever set up a show whose next episode is in season 1. A page that simply opened the first season every time would look just as correct as one that opens the season of the next episode. I want a case where all of season 1 is already watched on the TV before the app loads. It should check that the page opens on season 2, that season 1 can still be reached with its episodes marked watched, and that Play starts from the first episode of season 2. What is checked today must stay checked.

The existing season test marks only S01E01 watched, and its own comment says what follows: the next episode is S01E02, so season 1 opens with one mark and Play reads S1 E2. That is a good check of the marks, but a weak check of which season opens. Season 1 is both the season of the next episode and the first season in the show, so two quite different rules give the same screen.

The state that separates the two rules is the one where every season 1 episode is watched. The next episode is then S02E01, and a page following the TV's marks has to open on season 2. A page that always opened the first season would list Bars, Tone and Grid instead. I choose this state over a scattered one, such as S01E01 and S01E03 watched with S01E02 not. With a gap like that, someone could argue whether the next episode is the first unwatched one or the one after the latest watched. With season 1 complete and season 2 untouched, both readings land on S02E01, so the test pins the season choice without settling that other question.

The helper that opens the page is in the way. openShow ends by waiting for "Tone", which is the name of S01E02. When the page opens on season 2 as it should, Tone is not among the rows, so the wait would run out on correct behaviour. The episode to wait for therefore has to depend on the state the test sets up. I give openShow a parameter, opensOn, whose default is "Tone". A plain openShow() still waits for the overview and then for Tone, while openShow(opensOn = "Return") waits for the overview and then for the first episode of season 2.

I could drop the final wait and let each test do its own, but then a test that forgets it may read the screen before the episode rows arrive. Keeping the wait in the helper, with the expected name passed in, avoids that and also makes each test say which season it expects. The wait alone already fails a page that opens on the wrong season, and the row check after it says so more exactly.

Setting up the state takes three commands to the TV where one is enough today. Writing the JSON out three times would bury the only part that differs, so I add a small markWatched that takes episode codes. For "S01E01" it sends the same action, key and watched values that the season test writes by hand now, and for "S01E02" only the end of the key changes. The season test can use it too, which leaves the command in one place. The comment on control says that it marks S01E01 before the app loads; that stops being accurate, so the part about marking belongs with the new helper.

On the opened page I expect exactly Return and Static and no watched marks. Then I select S1 and expect Bars, Tone and Grid with three marks. This second half matters because a finished season should remain reachable, and it confirms that the page really received all three marks. I assume a fully watched season adds no further node described as Watched, on its chip for example; that is probably so, but it is worth checking when the test first runs.

I press Play while season 1 is on screen, on purpose. The label should still be Play S2 E1, because it follows the next episode and not the selected chip. The keys handed to the player should be S02E01 and then S02E02, with nothing from season 1. The first title should read "Test Pattern · S2 E1 · Return", the same form as the "Test Pattern · S1 E2 · Tone" already expected for the other state.

I keep this as a test of its own rather than extending the season test. The marks have to be in place before the app loads, so the two states need separate launches, and a failure then names the state that broke. The player checks repeat a few lines between the two tests, but the expected values are easier to read next to the state that produces them, so I leave them unshared.

@@ -89,7 +89,13 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Posts a command to the TV's /control; here it marks S01E01 watched before the app loads.
+     * Marks episodes of the show watched on the TV, by code such as S01E01; call it before the app loads.
+     */
+    private fun markWatched(vararg codes: String) =
+        codes.forEach { control("""{"action": "watched", "key": "$show/$it", "watched": true}""") }
+
+    /**
+     * Posts a command to the TV's /control.
      */
     private fun control(body: String) = (URL("${tv.base}/control").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true
@@ -105,14 +111,18 @@
         return (0 until eps.length()).map { eps.getJSONObject(it) }.associate { it.getString("key") to it.getBoolean("w") }
     }
 
-    private fun openShow() {
+    /**
+     * Opens the show page and waits for [opensOn], the name of an episode in the season that the
+     * page should open on.
+     */
+    private fun openShow(opensOn: String = "Tone") {
         scenario = launchMain(compose, host = tv.base)
         compose.waitForConn { it == Conn.Online }
         compose.onNode(hasText("TV Shows") and isSelectable()).performClick()
         waitFor("Test Pattern")
         compose.onNodeWithText("Test Pattern").performClick()
         waitFor("A test card finds its signal.")
-        waitFor("Tone")
+        waitFor(opensOn)
     }
 
     /**
@@ -130,7 +140,7 @@
     @Test fun seasonsEpisodesAndPlayFollowTheTvsWatchedMarks() {
         // With only S01E01 watched, the next episode is S01E02, so season 1 opens with one mark
         // and Play reads S1 E2.
-        control("""{"action": "watched", "key": "$show/S01E01", "watched": true}""")
+        markWatched("S01E01")
         openShow()
         // Two seasons give chips; the next episode's season is shown, its watched episode marked.
         compose.onNode(hasText("S1") and isSelectable()).assertExists()
@@ -154,6 +164,29 @@
         assertEquals("Test Pattern · S1 E2 · Tone", started.getStringArrayExtra("titles")!![0])
     }
 
+    @Test fun aWatchedFirstSeasonOpensTheSecondAndPlayStartsThere() {
+        // With all of season 1 watched, the next episode is S02E01, so a page that always opened
+        // the first season would fail here.
+        markWatched("S01E01", "S01E02", "S01E03")
+        openShow(opensOn = "Return")
+        val names = listOf("Bars", "Tone", "Grid", "Return", "Static")
+        assertEquals(listOf("Return", "Static"), names.filter(::shown))
+        assertEquals(0, watchedMarks())
+
+        // Season 1 can still be chosen, and each of its rows is marked.
+        compose.onNode(hasText("S1") and isSelectable()).performClick()
+        waitFor("Bars")
+        assertEquals(listOf("Bars", "Tone", "Grid"), names.filter(::shown))
+        assertEquals(3, watchedMarks())
+
+        // Play follows the next episode, not the season on screen, and queues nothing from season 1.
+        compose.onNodeWithText("Play S2 E1").performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf("S02E01", "S02E02").map { "$show/$it" }, started.getStringArrayExtra("keys")!!.toList())
+        assertEquals("Test Pattern · S2 E1 · Return", started.getStringArrayExtra("titles")!![0])
+    }
+
     @Test fun episodeMenuMarksWatchedPlaysOnTvAndTheHeaderDownloadsOneSeasonAndMarksTheShowWatched() {
         openShow()
         // Row 1 of season 1 is S01E02; the TV gets the mark first, and the row shows it after the
